Building the PIN update controller and handing on a checked PIN each detour through a private method that only forwards one call, so readers must jump around to follow either path. Make both readable where they happen, with behaviour and public methods unchanged.

Two steps here are split for no gain. When the singleton is built, the innermost try block calls createInstance with the application injector, and that method does nothing but wrap AuthProtocolHelper.getInstance in a constructor call. When the credential check succeeds, onSuccess calls submitPin, whose only statement is controller.onPinSubmitted(fragment, pin). Neither name says more than the call it hides, and submitPin sits below onError, so the success path is read out of order.

I put each call where it is used and drop the two private methods. The alternative is to keep createInstance and move the scope handling into it, but that only relocates the nesting and touches the locking code for little benefit. Keeping submitPin and moving it next to onSuccess would still leave two methods for one statement. The comment about forwarding the exact PIN that passed the check moves along with the call, because it explains why pin is safe to reuse there.

Take the PIN "1234". Today a successful check runs onSuccess, then submitPin, then controller.onPinSubmitted(fragment, "1234"); afterwards onSuccess makes that same call directly. If the check fails, onError still passes the exception, the fragment and true to controller.onAuthError, and nothing is submitted. For construction, the application injector is still fetched first, then passed to AuthProtocolHelper.getInstance, and the result goes to the constructor. All of that stays inside the same try block, so SingletonScope.exitScope still runs in the finally if any of it throws.

Both removed methods are private, so no other class can depend on them. PaymentPinControllerFactory takes this controller as a Lazy and is unaffected, since the class and getInstance keep their signatures. A test worth having would drive the callback both ways: success submits the entered PIN exactly once with the same fragment, and an error reaches onAuthError without any submission.

@@ -34,10 +34,6 @@
    */
   private static volatile UpdatePinActionController instance;
 
-  private static UpdatePinActionController createInstance(InjectorLike injector) {
-    return new UpdatePinActionController(AuthProtocolHelper.getInstance(injector));
-  }
-
   public static UpdatePinActionController getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (UpdatePinActionController.class) {
@@ -49,7 +45,8 @@
             // Scopes are exited in reverse order in finally blocks even if construction throws.
             InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
             try {
-              instance = createInstance(injector.getApplicationInjector());
+              instance = new UpdatePinActionController(
+                  AuthProtocolHelper.getInstance(injector.getApplicationInjector()));
             } finally {
               SingletonScope.exitScope(stack);
             }
@@ -97,7 +94,8 @@
         new AuthProtocolHelper$Callback() {
           @Override
           protected void onSuccess(Object result) {
-            submitPin();
+            // Forwards the exact PIN that passed the check, captured as a final parameter.
+            controller.onPinSubmitted(fragment, pin);
           }
 
           // This callback does not override onComplete, so unlike the verify flow it never calls a
@@ -106,11 +104,6 @@
           protected void onError(ServiceException e) {
             // Passes true as the third argument, the same value the verify flow uses.
             controller.onAuthError(e, fragment, true);
-          }
-
-          private void submitPin() {
-            // Forwards the exact PIN that passed the check, captured as a final parameter.
-            controller.onPinSubmitted(fragment, pin);
           }
         });
   }
